When a stream receives a listed header several times, the debug line shows one value as if it were the only one, which misleads anyone diagnosing a response. The logged value should also say how many arrived. Headers received once must look as they do now.

For each header name found in od.f_2.d, the present code makes one headers.c call and puts the resulting String into hashMap under that name. A map holds one entry per name and the call yields one String, so a name that arrives three times is logged exactly like a name that arrives once. The reader of the log has no hint that other values existed.

I count the occurrences of the name among the headers.b entries and, when there is more than one, add the count after the value. The names come from headers.e(i) as bytes, so I turn them into strings with the same one-byte-per-char constructor that the new comparison needs to match key. Printing every value would say more, but it needs a way to read them all from c0_2, and whether one exists still has to be checked. The count needs only headers.b and headers.e. I also avoid claiming which of the values is shown, because these lines do not settle that; "one of" is true either way.

Take a listed name "foo" that arrives twice, where headers.c returns "a". Today the map holds foo=a; with the new lines it holds foo=a (one of 2 values). If "foo" arrives once with "a", the count is 1 and the entry stays foo=a. The comparison is exact, so "Foo" and "foo" are counted apart, which fits a map that keys them apart too. Names outside the list still never reach hashMap, so the count reveals nothing about them.

The extra scan runs once per listed name, and the comment above the case says this branch runs only when k_2.c() is true, so I accept the cost over keeping a second collection of counts. That comment also says names map to their values, so it has to mention the count. A test should pin down a single header unchanged, a repeated one with its count, and a repeated unlisted one staying absent.

@@ -111,7 +111,8 @@
             // form is in od.f_2.d, maps them to their values, and logs the map with the outer
             // object's class name and identity hash in hex. For example, with names "Foo" and
             // "bar" where only "foo" is listed, the map holds Foo and its value. An empty map logs
-            // nothing.
+            // nothing. Only one value per name is read, so a name that arrives more than once gets
+            // the number of its values added after the one shown, as in "a (one of 2 values)".
             case 5:
                 od.a_2.c_2 observer = (od.a_2.c_2) target;
                 c0_2 headers = (c0_2) argument;
@@ -135,7 +136,18 @@
                         if (od.f_2.d.contains(key.toLowerCase(Locale.ENGLISH))) {
                             c0_2.c_2 marshaller = c0_2.d;
                             BitSet bitSet = c0_2.d_2.d;
-                            hashMap.put(key, (String) headers.c(new c0_2.b_2<>(key, marshaller)));
+                            String value = (String) headers.c(new c0_2.b_2<>(key, marshaller));
+                            // Names are compared exactly, in the same form as the map's keys.
+                            int count = 0;
+                            for (int i = 0; i < headers.b; i++) {
+                                if (key.equals(new String(headers.e(i), 0))) {
+                                    count++;
+                                }
+                            }
+                            if (count > 1) {
+                                value = value + " (one of " + count + " values)";
+                            }
+                            hashMap.put(key, value);
                         }
                     }
                     if (!hashMap.isEmpty()) {
